OnboardingFinishCoroutine documents kind 1 as following the settings, but it only looks at them once. A setting or theme changed while onboarding stays open is missed until someone launches kind 1 again. Please offer a further kind, 4, that keeps the pages up to date with every settings change and rebuilds the activity once the theme differs. Kinds 0 to 3 must behave as they do now.

Kind 1 calls `stateHolder.first()`, compares `sub.prefs.themeName` with `iconTheme`, and either calls `recreate()` or refreshes items 0 to 4 of `pagerAdapter`. `first()` takes a single state and stops collecting, so the coroutine ends there. The class comment nevertheless describes this as "follow the settings". A caller that wants the pages to stay current has to launch kind 1 again after each change, and must know when a change has happened.

I do not want to turn kind 1 itself into a long-running collection. The activity launches kinds 0, 1 and 3 today, and whoever launches kind 1 gets a coroutine that finishes after one pass. If it ran on, repeated launches would leave several collectors refreshing the same pages. A separate kind 4 leaves that choice to the caller. Today 4 falls into the `else` branch, which runs the startup sync and refreshes item 1, so it needs a branch of its own ahead of `else`. None of the kinds the activity launches is affected by that.

For the collection I use `first` with a predicate. The predicate refreshes the pages while the theme still matches and returns true at the first state whose theme differs, after which `recreate()` runs. The alternative is `takeWhile` followed by `collect`, but then a flow that simply completed would also reach `recreate()` without any theme change. With `first`, `recreate()` is reached only when a differing theme was really seen. The refresh of the five items is now needed in two places, so both share one small helper, and kind 1 keeps its range of 0 and 5.

Suppose `iconTheme` is "light" and the states arriving are "light", "light" with some other setting changed, and then "dark". Under the present lines kind 1 refreshes the pages for the first state and ends, so the other two have no effect. With kind 4 the first two states each refresh the pages, and the third calls `recreate()` and ends the coroutine. If the very first state is already "dark", kinds 1 and 4 both call `recreate()` straight away with no refresh.

Following stops after `recreate()`, so the rebuilt activity has to launch kind 4 again, and the comment on the new function says so. Unlike the sync in the `else` branch, this wait must stay cancellable, so it gets no `NonCancellable`; cancelling the launched job ends it without a rebuild. `stateHolder` probably delivers its current state as soon as it is collected, which still has to be checked, because the initial refresh depends on it. A test should feed several states with the same theme and expect one refresh each, then a different theme and expect exactly one `recreate()`. It should also confirm that kind 1 still ends after one state. The class comment needs new wording for kind 1 too, since "follow" now describes kind 4.

@@ -23,10 +23,13 @@
                 val sub = this.settingsViewModel.stateHolder.first()
                 // The activity is rebuilt when the stored theme no longer matches the applied one
                 if (sub.prefs.themeName != iconTheme) recreate()
-                else pagerAdapter.notifyItemRangeChanged(0, 5)
+                else refreshAllPages()
             }
 
             2 -> settingsViewModel.runStartupSync()
+
+            // Stays cancellable: it may wait for as long as the onboarding is open
+            4 -> followSettings()
 
             else -> {
                 // Unlike case 2, this sync cannot be interrupted by cancellation, so the refresh
@@ -49,9 +52,30 @@
 }
 
 /**
+ * Keeps the activity in line with the settings: every state that still has the applied theme
+ * refreshes the pages, and the first state with another theme rebuilds the activity and ends the
+ * following. The rebuilt activity has to start following again itself.
+ */
+private suspend fun OnboardingActivity.followSettings() {
+    // first suspends until its predicate holds, so recreate() is reached only for another theme
+    settingsViewModel.stateHolder.first { sub ->
+        val themeChanged = sub.prefs.themeName != iconTheme
+        if (!themeChanged) refreshAllPages()
+        themeChanged
+    }
+    recreate()
+}
+
+/** Rebinds the five onboarding pages. */
+private fun OnboardingActivity.refreshAllPages() {
+    pagerAdapter.notifyItemRangeChanged(0, 5)
+}
+
+/**
  * The onboarding work as a coroutine block for launch: runs finishOnboarding(kind) in the
- * launched coroutine (0 complete and finish, 1 follow the settings, 2 startup sync, 3 startup sync
- * and refresh of the search page). The continuation argument is unused, as in a fresh lambda.
+ * launched coroutine (0 complete and finish, 1 apply the current settings once, 2 startup sync,
+ * 3 startup sync and refresh of the search page, 4 follow the settings until the theme changes).
+ * The continuation argument is unused, as in a fresh lambda.
  */
 class OnboardingFinishCoroutine(
     private val activity: OnboardingActivity,
